Exporting a workout as GPX puts the whole document in memory before any of it reaches the disk, so a very long workout needs a lot of memory just to be shared. The file is also written directly under its final name. If the write fails halfway, a truncated GPX file stays behind, and a good copy from an earlier share is already gone. Exporting should need little memory however long the workout is, and a failed export should leave no broken file and keep any earlier one intact. The GPX content, file names and failure handling must stay the same.

The export works in two steps today. buildGpx appends the XML header, every track point and the closing tags to one StringBuilder and returns the result as a String. saveGpxFile keeps that String in gpxContent, opens a FileOutputStream on the final file name and writes the text in a single call. Both weaknesses come from this shape: the document exists in full before anything is saved, and the final name is in use from the moment the stream opens.

The memory side grows with the workout. One track point takes four lines of XML, roughly 140 characters with ordinary coordinates. A ten-hour workout with one point per second has 36,000 points, so the builder reaches about five million characters, and toString then makes another copy of them. Nothing in the format requires this. Every line of a point depends only on that point, and the only state carried from one point to the next is lastTrk.

The disk side matters more to the user. Opening a FileOutputStream on an existing file empties it at once. The name comes from the first point's time, so sharing the same workout twice gives the same name twice. Say 20240309_071500.gpx is there, complete, from an earlier share, and storage runs out during the second export. Under the present lines the old content is lost when the stream opens, the write throws, the catch returns null, and a truncated file remains under a name that looks valid.

There is a quieter version of the same problem even when nothing fails. The file is handed to another app as a content URI, and that app may still be reading it when the user shares again. Emptying the file in place can then cut the reader off in the middle of the document. Giving the finished file its name by a rename avoids that, because on Android's file systems a reader that already has the old file open keeps the old content.

So I want the XML to go straight to a Writer, and the Writer to point at a temporary name next to the final one. buildGpx becomes writeGpx, which takes the Writer and the points and throws IOException. saveGpxFile opens a BufferedWriter on the final name plus ".part", lets writeGpx fill it, and renames it once it is closed. Only the writer's small buffer is held in memory, whatever the number of points.

I could keep the StringBuilder and only add the temporary file, which would settle the broken-file half with less work. But the two belong together: once text goes to disk while it is still being produced, an error in the middle of the document becomes an ordinary case, and the temporary name is what makes streaming safe. I also considered an XML serializer instead of hand-written tags. It would probably differ in whitespace or in the declaration, and the content is supposed to stay as it is, so I keep the literal strings.

A PrintWriter looks tempting because it prints numbers directly, but it swallows IOException and only sets an error flag, which would hide exactly the failure I care about. A plain Writer reports it. Its append methods take text and single characters only, so latitude, longitude and altitude go through String.valueOf. That produces the same text StringBuilder produces for the same value, so no digit in the file changes.

As a check on the content, take two points with trk 1 and 2, the first at latitude 48.1, longitude 11.5 and altitude 520.0. The present lines give a trkpt line with lat="48.1" and lon="11.5" and an ele of 520.0, then close the segment and open a new one before the second point. The new lines give the same characters in the same order: the j > 0 test and lastTrk stay as they are, and only the destination of the text differs.

The order of closing and renaming needs care. With a buffered writer the last piece of text reaches the disk during close, so a full disk may only show up there. I therefore put the writer in an inner try-with-resources and rename after that block has ended. If close throws, the rename is never reached and the catch handles it like any other write failure. Renaming inside the block could publish a file that is missing its closing tags.

renameTo reports failure through its return value, not an exception. Ignoring a false would return a File that may not exist, or an outdated one. I turn false into an IOException, so it reaches the existing catch, is recorded and gives the null that means saving failed. The caller then sees the same outcome as for any other failed save, and no new message is needed.

Streaming also changes when unchecked exceptions can happen. Today a bad point, such as one whose getPt() is null, throws inside buildGpx before the file is opened, so nothing is left on disk. With streaming, the same exception arises after part of the file is written. It should still propagate as it does now, but it must not leave the temporary file behind. Deleting in a finally block guarded by a saved flag covers this case as well as the IOException one.

Back to the full-disk example: under the new lines the second export writes to 20240309_071500.gpx.part, the write throws, the partial file is deleted and null is returned, while 20240309_071500.gpx still holds the complete earlier export. If the process is killed during the write, the .part file does stay, but the next export of that workout opens the same temporary name and starts it afresh. If other code lists the workouts directory, it still has to be checked that a stray .part name does not upset it.

Callers are unaffected. The workout summary screen creates the helper with its activity and passes the GPS points to shareWorkout, and neither signature changes. The methods I am reshaping are private. The file comment that says the XML is rendered with buildGpx has to change, and so does the remark that a workout starting in the same second overwrites the earlier file, since it now replaces that file only when the new one is complete. I am leaving the thread that does the work alone, as that is a separate question.

A test should pin down four things. A list with trk values 1, 1, 2, 2 must produce exactly the text it produces today, with two segments of two points. A successful export must leave the .gpx file and no .part file. An export that fails midway over an existing file must return null, keep the old bytes and remove the temporary file. Finally, a point that throws an unchecked exception must let that exception through and still leave no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Exports GPS points as a GPX 1.1 track and offers the file through the system share sheet.
- * shareWorkout rejects an empty list. saveGpxFile renders the XML with buildGpx and writes it
- * under the app's files directory. The file is then exposed as a FileProvider content URI that the
- * receiving app may read. A failure at any step shows a snackbar and stops the flow.
+ * shareWorkout rejects an empty list. saveGpxFile lets writeGpx stream the XML into a temporary file
+ * under the app's files directory and renames that file once it is complete, so a failed export
+ * leaves no half-written GPX file and keeps an earlier one. The file is then exposed as a
+ * FileProvider content URI that the receiving app may read. A failure at any step shows a snackbar
+ * and stops the flow.
  */
 package app.ui.helpers;
 
@@ -15,10 +17,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +38,9 @@
  */
 public class WorkoutGpxShare {
 
+    // Appended to the final file name while the file is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private final String logTag = getClass().getSimpleName();
     private final Activity activity;
 
@@ -41,15 +48,18 @@
         this.activity = activity;
     }
 
-    private String buildGpx(List<GpsData> points) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Writes the points to out as one complete GPX document. Each point goes to the writer as soon
+     * as it is rendered, so the document is never held in memory as a whole. The caller closes out.
+     */
+    private void writeGpx(Writer out, List<GpsData> points) throws IOException {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // the 'Z' suffix marks the times as UTC
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The metadata time is the first point's timestamp, so the list must be non-empty, which
         // shareWorkout ensures.
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n")
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n")
           .append("<gpx version=\"1.1\"\n")
           .append("   creator=\"BrimeRia\"\n")
           .append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n")
@@ -71,46 +81,73 @@
             // the first point from closing the segment opened in the header, whatever the -1 start
             // value.
             if (j > 0 && points.get(j).getTrk() != lastTrk) {
-                sb.append("      </trkseg>\n      <trkseg>\n");
+                out.append("      </trkseg>\n      <trkseg>\n");
             }
             lastTrk = points.get(j).getTrk();
-            sb.append("         <trkpt lat=\"").append(points.get(j).getPt().getLatitude()).append("\" lon=\"")
-              .append(points.get(j).getPt().getLongitude()).append("\">\n");
-            sb.append("            <ele>").append(points.get(j).getAlt()).append("</ele>\n");
-            sb.append("            <time>").append(f.format(points.get(j).getTs())).append("</time>\n");
-            sb.append("         </trkpt>\n");
+            writeTrackPoint(out, points.get(j), f);
         }
 
-        return sb.append("      </trkseg>\n")
-                 .append("   </trk>\n")
-                 .append("</gpx>")
-                 .toString();
+        out.append("      </trkseg>\n")
+           .append("   </trk>\n")
+           .append("</gpx>");
     }
 
+    /**
+     * Writes a single trkpt element. The format f must already be set to UTC.
+     */
+    private void writeTrackPoint(Writer out, GpsData point, SimpleDateFormat f) throws IOException {
+        // Writer.append takes no numbers, hence String.valueOf.
+        out.append("         <trkpt lat=\"")
+           .append(String.valueOf(point.getPt().getLatitude()))
+           .append("\" lon=\"")
+           .append(String.valueOf(point.getPt().getLongitude()))
+           .append("\">\n")
+           .append("            <ele>").append(String.valueOf(point.getAlt())).append("</ele>\n")
+           .append("            <time>").append(f.format(point.getTs())).append("</time>\n")
+           .append("         </trkpt>\n");
+    }
+
+    /**
+     * Saves the points as a GPX file and returns it, or returns null if it could not be saved. The
+     * final name is only ever given to a complete file.
+     */
     private File saveGpxFile(List<GpsData> points) {
         // Names the file from the first point's time, as yyyyMMdd_HHmmss.gpx, in the default time
-        // zone rather than UTC. A workout starting in the same second overwrites the earlier file.
+        // zone rather than UTC. A workout starting in the same second replaces the earlier file, but
+        // only once the new one is complete.
         String pattern = "yyyyMMdd'_'HHmmss'.gpx'";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String workoutDateAndTime = sdf.format(points.get(0).getTs());
-        String gpxContent = buildGpx(points);
 
         File workoutDirectory = new File(activity.getFilesDir(), "workouts");
         // If the directory can't be created, opening the stream throws and the catch returns null.
         workoutDirectory.mkdirs();
 
-        try (FileOutputStream out = new FileOutputStream(new File(workoutDirectory, workoutDateAndTime));
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out)) {
+        File gpxFile = new File(workoutDirectory, workoutDateAndTime);
+        File partFile = new File(workoutDirectory, workoutDateAndTime + PART_SUFFIX);
+        boolean saved = false;
+        try {
             // With no charset given, the writer uses the platform default, which is UTF-8 on
             // Android and matches the XML declaration.
-            outputStreamWriter.write(gpxContent);
-            outputStreamWriter.close();
-            out.close();
-            return new File(workoutDirectory, workoutDateAndTime);
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile)))) {
+                writeGpx(out, points);
+            }
+            // Closing the writer flushes the last of the text and may still fail, so the rename has
+            // to wait until the writer is closed. It replaces an earlier file of the same name.
+            if (!partFile.renameTo(gpxFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            saved = true;
+            return gpxFile;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // A null return tells shareWorkout that saving failed.
             return null;
+        } finally {
+            // Also reached when a point throws an unchecked exception halfway through the file.
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 
